Loading a Mobvista rewarded video repeats setup work every time no ad is ready. Each such call initialises the SDK again and builds a new video handler, even when a request from the same Activity is still in flight. Two loads close together therefore start two requests, and the result of the discarded one can reach the newer caller. `destroy()` also does nothing, so the handler and its Activity stay alive in the shared adapter. Loads should initialise the SDK only once per configuration, reuse the handler while the Activity and unit stay the same, and not restart a pending request. `destroy()` should release the handler.

Today `load` has only one shortcut. If a handler exists and reports ready, it calls `onLoaded` at once and returns. In every other case it fetches the SDK, builds a configuration map from `appId` and `unitId`, and may override `applicationID` with the manifest package name. It then calls `init` with the application context, creates a fresh `MVRewardVideoHandler` for the current Activity and `adUnitId`, attaches the shared `listener`, and calls `load`. A comment just above the `init` call says outright that the SDK is initialised again on every load that finds no ready ad.

That is the core of the problem. The adapter is a process-wide singleton, and the SDK it configures is global too. Yet nothing records that initialisation already happened with the same values. The adapter also has no idea whether a request is still running. `isReady()` is false both when nothing has been requested and when a request is underway. A caller that retries, or two parts of the app asking for a video close together, each trigger a full init plus a new handler. The second handler replaces the first in the field. The first one still holds the same `listener`, so its eventual success or failure is delivered to whatever `loadCallback` is current. A stale failure can reach the caller whose own request is still running.

Here is a concrete case. Under the present lines, load A runs and then load B runs before any callback arrives. The SDK is initialised twice, two handlers are built, and two network requests go out. `loadCallback` points to B's callback. If A's request fails first, B's caller sees `onError(0)` while B's request may still succeed a moment later. Under the new lines, load A initialises the SDK, builds the handler, marks a request as pending and calls `handler.load()`. Load B stores its callback, sees the pending request for the same Activity and unit, and returns. The single result then goes to B's callback, the most recent one, which matches how `loadCallback` was already overwritten on each call.

A second case is the normal cycle. The app loads, shows, the user closes the video, and then the app loads again. Under the present lines the reload re-initialises the SDK and throws the old handler away. Under the new lines the configuration is unchanged and the Activity is the same, so neither step repeats. The existing handler simply gets `load()` again.

To know whether initialisation can be skipped, I record a key built from `appId`, `unitId` and the manifest package name once `init` has run. These are exactly the inputs that shape the configuration map. If any of them differs on a later load, for example because the adapter was given a different `affInfo`, the key no longer matches and the SDK is initialised again with the new values. The map-building logic, including the rule that `applicationID` is only overridden when the package name is non-empty, moves unchanged into a small helper. The init call keeps using `context.getApplicationContext()` as before.

Handler reuse needs more care, because the handler is bound to an Activity at construction. `getInstance` rebinds `context` to whichever Activity asked last. A handler built for an earlier Activity must not be reused for a later one. So I remember the Activity and the `adUnitId` each handler was created with. A handler is reused only when both still match the current `context` and `affInfo.adUnitId`. Comparing Activities by identity is right here, since the question is whether it is the very same window. For the unit id, `TextUtils.equals` handles a null id without throwing. If either differs, a new handler is built exactly as today, with the shared `listener`, so a switch of Activity behaves as it does now.

I also considered giving each handler its own listener that ignores callbacks from replaced handlers. That would mean replacing the `listener` field, which other code in the package may refer to. Once pending requests are no longer restarted for the same Activity and unit, replacement only happens when the Activity or unit changes. That makes stray callbacks much rarer, so I keep the single listener. A callback from a handler dropped because of an Activity switch can still clear the pending flag early. At worst that allows one extra request, which is no worse than the present behaviour.

The pending state is a boolean plus the time the request started. It is set before `handler.load()` is called, in case the SDK reports synchronously. `onVideoLoadSuccess` and `onVideoLoadFail` both clear it, next to their existing callback calls. `onVideoLoadSuccess` keeps setting `lastLoadTime` as before, and a failure is still reported as code 0. A pending request only blocks a new one when it belongs to the same Activity and unit. A load from a different Activity starts its own request as it does today.

The obvious risk of a pending flag is that the SDK might never answer, leaving the adapter refusing to load forever. I cap the wait at one minute using the recorded start time. If a request has been pending longer than that, the next load proceeds as if nothing were pending and reissues `handler.load()` on the reused handler. One minute is generous for a video fetch and short enough that a stuck request does not keep the slot for a whole session.

`onShowFail` currently swallows the failure. The show-related callbacks report to `rewardListener`, but there is no known listener method for a show failure. Reporting it as a close would also fire a close without an open. I therefore only log it with `LogHelper.w` in the same form the file already uses. The handler stays in place, and the next load asks it for a new ad.

`destroy()` becomes meaningful. It drops the handler, the remembered Activity and unit, the pending flag and the load callback. The handler can then be collected, and a late SDK callback has no caller to reach. It deliberately keeps the SDK initialisation key, because the SDK itself stays initialised and a later load does not need to repeat `init`. It does not clear `context`, because `getInstance` is the single place that manages which Activity the adapter is bound to. A load after `destroy()` simply builds a fresh handler.

The early ready check in `load` stays exactly as it is, so callers with a ready ad still get `onLoaded` synchronously with no SDK call. The non-Activity branch keeps its warning. `show()`, `isReady()`, `getType()` and the preload hooks are untouched, and `show()` still passes `rewardId` while loading uses `adUnitId`. I carry that remark into the new comment next to handler creation, because the old comment that held it disappears along with the statement about re-initialising every time.

A test should pin down several behaviours. Two consecutive loads with no callback in between produce one `init` and one handler `load()`, and the eventual success reaches only the second callback. A load after success and close reuses the handler and does not call `init`. A load after `getInstance` with a different Activity builds a new handler. Changing `appId` or `unitId` causes a fresh `init`. After more than a minute without a callback, a new load issues another request. After `destroy()`, a load constructs a new handler but does not call `init` again.

@@ -26,6 +26,15 @@
     private static MobvistaVideoAdapter instance;
     private MVRewardVideoHandler handler;
 
+    // A request older than this no longer blocks a new one, in case the SDK never answered.
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000;
+
+    private Activity handlerActivity;
+    private String handlerUnitId;
+    private boolean loading;
+    private long loadStartTime;
+    private String initializedSdkKey;
+
     private MobvistaVideoAdapter(Context context) {
         this.context = context;
     }
@@ -64,7 +73,13 @@
 
     @Override
     public void destroy() {
-
+        // Releases the handler and the Activity it holds. The SDK stays initialised, so the next
+        // load only builds a fresh handler.
+        handler = null;
+        handlerActivity = null;
+        handlerUnitId = null;
+        loading = false;
+        loadCallback = null;
     }
 
     @Override
@@ -82,26 +97,62 @@
             return;
         }
         if (context != null && context instanceof Activity) {
-            MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
-            // Configuration is built from appId and unitId. applicationID is overridden with the
-            // manifest package name only when that name is non-empty.
-            Map<String, String> configurationMap = mobVistaSDK.getMVConfigurationMap(affInfo.appId, affInfo.unitId);
-            if (!TextUtils.isEmpty(BeldedorAdsSdk.getManifestPackageName())) {
-                configurationMap.put("applicationID", BeldedorAdsSdk.getManifestPackageName());
-            }
-            // The SDK is initialised again on every load that finds no ready ad, using the
-            // application context.
-            mobVistaSDK.init(configurationMap, context.getApplicationContext());
-            // Each such load replaces the previous handler. Loading uses adUnitId, while show()
-            // passes rewardId.
-            handler = new MVRewardVideoHandler((Activity) context, affInfo.adUnitId);
-            handler.setRewardVideoListener(listener);
+            Activity activity = (Activity) context;
+            // A request still pending for the same Activity and unit is not repeated; its result
+            // goes to the latest callback.
+            if (isLoadPending(activity)) {
+                return;
+            }
+            ensureSdkInitialized(activity);
+            // The handler is kept while the Activity and adUnitId stay the same. Loading uses
+            // adUnitId, while show() passes rewardId.
+            if (!canReuseHandler(activity)) {
+                handler = new MVRewardVideoHandler(activity, affInfo.adUnitId);
+                handler.setRewardVideoListener(listener);
+                handlerActivity = activity;
+                handlerUnitId = affInfo.adUnitId;
+            }
+            loading = true;
+            loadStartTime = System.currentTimeMillis();
             handler.load();
         } else {
             LogHelper.w("Mobvista load: context is not activity", null);
         }
     }
 
+    private boolean isLoadPending(Activity activity) {
+        if (!loading || !canReuseHandler(activity)) {
+            return false;
+        }
+        // A request the SDK never answered does not block loading forever.
+        return System.currentTimeMillis() - loadStartTime < LOAD_PENDING_TIMEOUT_MS;
+    }
+
+    private boolean canReuseHandler(Activity activity) {
+        return handler != null && handlerActivity == activity
+                && TextUtils.equals(handlerUnitId, affInfo.adUnitId);
+    }
+
+    /**
+     * Initialises the SDK with the application context, but only when appId, unitId or the
+     * manifest package name differ from the last initialisation.
+     */
+    private void ensureSdkInitialized(Context context) {
+        String sdkKey = affInfo.appId + "|" + affInfo.unitId + "|" + BeldedorAdsSdk.getManifestPackageName();
+        if (sdkKey.equals(initializedSdkKey)) {
+            return;
+        }
+        MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
+        // Configuration is built from appId and unitId. applicationID is overridden with the
+        // manifest package name only when that name is non-empty.
+        Map<String, String> configurationMap = mobVistaSDK.getMVConfigurationMap(affInfo.appId, affInfo.unitId);
+        if (!TextUtils.isEmpty(BeldedorAdsSdk.getManifestPackageName())) {
+            configurationMap.put("applicationID", BeldedorAdsSdk.getManifestPackageName());
+        }
+        mobVistaSDK.init(configurationMap, context.getApplicationContext());
+        initializedSdkKey = sdkKey;
+    }
+
     @Override
     public void recycleForPreload() {
 
@@ -129,6 +180,7 @@
 
         @Override
         public void onVideoLoadSuccess() {
+            loading = false;
             lastLoadTime = System.currentTimeMillis();
             if (loadCallback != null) {
                 loadCallback.onLoaded();
@@ -137,6 +189,7 @@
 
         @Override
         public void onVideoLoadFail() {
+            loading = false;
             // A load failure carries no detail, so it is reported as code 0.
             if (loadCallback != null) {
                 loadCallback.onError(0);
@@ -152,6 +205,8 @@
 
         @Override
         public void onShowFail(String s) {
+            // The handler stays; the next load asks it for a new ad.
+            LogHelper.w("Mobvista show failed: " + s, null);
         }
     };
 
